Logging in only ever considers the first estate on the account. If that estate comes back without a role, the user gets the unknown-role prompt and cannot log in, even when another estate on the same account has a valid role. Users who work in several estates also have no way to log into one other than the first. The login flow, both automatic and fresh, should accept an optional estate id to use when that estate is listed with a role. Otherwise it should use the first estate that has a role.

Both entry points, isAutoLogin and onLoginSuccess, go through configBaseInfos. That method takes staffBuildingDtos.get(0), reads its role, and gives up with R.string.prompt_unknown_role when the role is null. Only after that check does it store the login entity and the role. So the choice of estate is fixed at position zero, and a missing role on that one estate blocks the whole account. The comment "Only the first estate in the list is used" states this limit plainly.

The need has two parts that share one cause: there is no step that selects an estate. An account with estates [A(id 3, no role), B(id 7, role R)] fails today, even though B would work. An account with [A(id 3, role R1), B(id 7, role R2)] always lands on A, and nothing can ask for B. One selection step solves both. It uses the requested id if that estate is listed and has a role. If not, it uses the first estate in list order that has a role. It returns null only when no estate has a role at all.

I put that selection in a private helper, selectEstate, so configBaseInfos keeps its shape: empty-list check, then selection, then storing. The null result goes to the same prompt_unknown_role message as before, and with the new rule it now means that no estate has a role. The line that reads the role moves below the null check, and the role is still passed to RoleCompat.setRole. The old comment about the first estate becomes false, so I replace it with one that describes the new rule. The class header comment also says "first estate", so it needs the same correction.

The preference has to reach both entry points. If only onLoginSuccess took it, a user who picked estate 7 would get the first estate with a role on the next launch, because isAutoLogin would select differently. The menu cache lookup in isAutoLogin would then check a different estate id from the one whose menus were cached. So isAutoLogin and onLoginSuccess both get an overload with an int preferredEstateId. The existing signatures delegate to those overloads with a "no preference" value. This keeps LoginActivity's calls, isAutoLogin(this) and onLoginSuccess(this, loginEntity), compiling as they do now. Remembering the chosen id between launches is up to the caller. This class has no storage of its own for it, and I am not adding a new stored setting.

For "no preference" I use a constant of -1 instead of a nullable Integer. getStaffBuildingId is already used as an int in onLoginSuccess, and in isAutoLogin 0 already stands for "no estate". Staff building ids are probably positive server ids, so -1 should not collide with a real one. I keep the constant public so a caller that sometimes has no choice can pass it explicitly.

The helper makes two passes. The first pass looks for the preferred id among estates that have a role. The second takes the first estate with a role. If the preferred id is listed but that estate has no role, the helper quietly falls back instead of showing an error. The aim is a usable login, and the unknown-role prompt stays for the case where the whole account has nothing usable. I don't add a null check on list elements. A null first element already fails today, and guarding elements is a separate concern.

One change is visible to existing callers and must be stated. With the old signatures, an account whose first estate lacks a role used to get the unknown-role prompt, and nothing was stored. Now the first estate that has a role is used instead: its role is stored, and onLoginSuccess fetches its menus. For the [A(3, no role), B(7, R)] account, onLoginSuccess used to show the prompt and return. Now it stores R, requests menus for 7, and opens MainActivity when the request completes. isAutoLogin used to return false for that account. Now it returns true if menus for 7 are cached. When the first estate has a role and no id is requested, the result is exactly as before.

With a preference, for [A(3, R1), B(7, R2)] and preferredEstateId 7, B is selected, R2 is stored, and the menus for 7 are cached and checked. With preferredEstateId 9, which is not listed, the selection falls back to A, just as with no preference. An empty or null list still shows prompt_estate_empty and returns null, because that check sits before the selection and does not change.

The callback body of onLoginSuccess stays as it is: the menus are still cached under staffEstateId in onNext, and the 201 handling in onError is untouched. The anonymous class still captures context, which is a parameter of the new overload and is never reassigned, so it is effectively final as before.

A test should cover these cases. First, an account whose first estate has no role now logs into the next estate that has one. Second, an account where no estate has a role still shows prompt_unknown_role and stores nothing. Third, a preferred id that is listed with a role wins over list order. Fourth, a preferred id that is unlisted or has no role falls back to the first estate with a role. Finally, isAutoLogin checks the menu cache for the same estate id that onLoginSuccess would pick for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a stored login can skip the login screen, and completes a fresh login. Both
- * paths use configBaseInfos, which takes the login entity's first estate, requires a role, and
- * only then stores the entity and role. onLoginSuccess then fetches and caches the home menus for
+ * paths use configBaseInfos, which selects an estate that has a role (the preferred one when it
+ * is listed with a role, otherwise the first with a role) and only then stores the entity and
+ * role. onLoginSuccess then fetches and caches the home menus for
  * that estate and opens MainActivity when the request completes.
  */
 package com.pridania.app.dcontrol.helper;
@@ -25,9 +26,18 @@
 
 public class LoginHelper {
 
+    /**
+     * Passed as the preferred estate id when the caller has no preference.
+     */
+    public static final int NO_PREFERRED_ESTATE = -1;
+
     public static boolean isAutoLogin(IContext context) {
+        return isAutoLogin(context, NO_PREFERRED_ESTATE);
+    }
+
+    public static boolean isAutoLogin(IContext context, int preferredEstateId) {
         LoginEntity loginEntity = AccountHelper.getLoginEntity();
-        Estate estate = configBaseInfos(context, loginEntity);
+        Estate estate = configBaseInfos(context, loginEntity, preferredEstateId);
         // Without an estate the lookup uses id 0, but the result is still false because estate is
         // null.
         List<HomeMenu> menus = EstateHelper.getCachesHomeMenus(estate == null ? 0 : estate.getStaffBuildingId());
@@ -35,7 +45,8 @@
     }
 
     @Nullable
-    private static Estate configBaseInfos(@NonNull IContext context, LoginEntity loginEntity) {
+    private static Estate configBaseInfos(@NonNull IContext context, LoginEntity loginEntity,
+                                          int preferredEstateId) {
         if (loginEntity == null) {
             return null;
         }
@@ -47,13 +58,14 @@
             return null;
         }
 
-        // Only the first estate in the list is used.
-        Estate estate = staffBuildingDtos.get(0);
-        Role role = estate.getRole();
-        if (role == null) {
+        // The preferred estate is used when it is listed and has a role; otherwise the first
+        // estate with a role is used. Null means no estate has a role.
+        Estate estate = selectEstate(staffBuildingDtos, preferredEstateId);
+        if (estate == null) {
             context.showText(R.string.prompt_unknown_role);
             return null;
         }
+        Role role = estate.getRole();
 
         // The entity and role are stored only after both checks pass. A failed check shows a
         // prompt and returns null.
@@ -63,7 +75,12 @@
     }
 
     public static void onLoginSuccess(@NonNull IContext context, LoginEntity loginEntity) {
-        Estate estate = configBaseInfos(context, loginEntity);
+        onLoginSuccess(context, loginEntity, NO_PREFERRED_ESTATE);
+    }
+
+    public static void onLoginSuccess(@NonNull IContext context, LoginEntity loginEntity,
+                                      int preferredEstateId) {
+        Estate estate = configBaseInfos(context, loginEntity, preferredEstateId);
         if (estate == null) {
             return;
         }
@@ -95,4 +112,22 @@
             }
         });
     }
+
+    @Nullable
+    private static Estate selectEstate(@NonNull List<Estate> estates, int preferredEstateId) {
+        if (preferredEstateId != NO_PREFERRED_ESTATE) {
+            for (Estate estate : estates) {
+                if (estate.getStaffBuildingId() == preferredEstateId && estate.getRole() != null) {
+                    return estate;
+                }
+            }
+        }
+
+        for (Estate estate : estates) {
+            if (estate.getRole() != null) {
+                return estate;
+            }
+        }
+        return null;
+    }
 }
